The card number field breaks every number into blocks of four, whatever the scheme. AMEX cards print their fifteen digits as four, six and five, so someone typing one sees 4-4-4-3 on screen and has to re-match the digits against the card, which makes mistakes harder to spot. While an AMEX number is being typed, edited or deleted, the field should show it in the printed 4-6-5 layout, and the maximum text length should fit exactly fifteen digits in that layout. All other schemes should keep their current grouping and limits.

The regrouping in afterTextChanged knows a single layout. It tests the text against CREDIT_CARD_NO_PATTERN, which accepts only full blocks of four followed by a last block of one to four digits, and when that fails it rebuilds the text with a space after every fourth digit. The scheme plays no part in either step. AMEX cards are printed as 4-6-5, so the field shows a layout that does not match what the user is reading from.

Take 378282246310005. After the ninth digit the text is "3782 82246". The present pattern rejects it because the last block has five digits, and the loop rewrites it as "3782 8224 6". At fifteen digits the field shows "3782 8224 6310 005", which is the eighteen characters the AMEX length allows. With the new lines "3782 82246" matches the AMEX pattern and is left alone, the eleventh digit turns "3782 8224631" into "3782 822463 1", and the finished text is "3782 822463 10005", seventeen characters long.

That needs two things to agree: the check that decides whether text is well grouped, and the loop that rebuilds it. If only the loop changed, CREDIT_CARD_NO_PATTERN would keep rejecting good 4-6-5 text, and every keystroke would rewrite it and throw the cursor to the end. So one isAmex flag picks both the pattern and the block ends. I could loosen CREDIT_CARD_NO_PATTERN to take either layout, but then a VISA number sitting in 4-6-5 after its first digits were edited would pass as well grouped. The constant is also public, and other code may rely on its present meaning, so I leave it as it is and add a private pattern beside it.

The two layouts are identical up to eight digits: "3782 8224" is valid in both. I therefore look the scheme up only when there are more than eight digits, which guarantees the six-digit BIN can be cut without a length check. It also means a scheme that is still uncertain early in typing cannot make the text jump. The lookup goes through Card.getCardType and compares with Card.CardType.AMEX, so the field does not gain its own idea of which prefixes are AMEX.

The length constant has to move with the layout. AMEX stands at 18, which is fifteen digits plus three spaces. In 4-6-5 there are only two spaces, so 18 would leave room for a sixteenth digit, as in "3782 822463 100051". Setting it to 17 closes that gap, and the comment on the enum has to say so. CardLengthFilter is public, so anything else reading the AMEX value would see the new number; I expect the watcher is the only reader, but that should be checked.

Deleting works through the same path. Removing the last digit of "3782 822463 1" leaves a trailing space, which the AMEX pattern rejects; the rebuild adds a space after digit ten and the existing trailing-space removal drops it, giving "3782 822463". Changing the leading digits so the number stops being AMEX makes the ordinary pattern apply again, and the text falls back to blocks of four. The reverse case is a sixteen-digit number whose first digits are replaced to make it AMEX: it gets rebuilt, and the shorter limit probably cuts the sixteenth digit during that rewrite. That digit could never be part of a valid AMEX number, so I accept it.

Callers should not notice the spacing. AddCreditCardFragment strips spaces from what getCardNumber gives it, and PayuRechargeFragment uses the value directly as the card number, so both depend on digits rather than on layout. Any code that reads the raw text of the field and expects blocks of four would see a difference for AMEX, which is the point of the change.

A test should type 378282246310005 one digit at a time and pin the text at nine, ten, eleven and fifteen digits, then confirm a sixteenth is refused. It should delete back across the tenth digit and across the fourth. A VISA number such as 4111111111111111 should still end as "4111 1111 1111 1111", and replacing the first digit of a finished AMEX number with a 4 should bring back blocks of four.

@@ -1,6 +1,7 @@
 /*
  * A card-number input field that strips non-digits, regroups the digits into blocks of four
- * separated by spaces, and detects the card scheme from the first six digits to pick a length
+ * (4-6-5 for AMEX) separated by spaces, and detects the card scheme from the first six digits to
+ * pick the grouping, a length
  * limit and a logo. One TextWatcher does the work. Its onTextChanged detects the scheme, swaps the
  * input filter and the right-hand logo, and tells the listener about BIN entry or a shortened
  * number. Its afterTextChanged rewrites badly grouped text and reports a complete entry. The
@@ -35,9 +36,17 @@
     /**
      * Accepts only well-grouped text: zero or more blocks of four digits, each followed by one
      * space, then a last block of one to four digits. "4111 11" matches, while "411111" and "4111
-     * " do not and get regrouped.
+     * " do not and get regrouped. AMEX numbers of more than eight digits are checked against
+     * AMEX_CARD_NO_PATTERN instead.
      */
     public static final Pattern CREDIT_CARD_NO_PATTERN = Pattern.compile("^([0-9]{4}\\s)*[0-9]{1,4}$");
+    /**
+     * Accepts AMEX text grouped 4-6-5 as printed on the card, complete or cut short after the
+     * first space. "3782 82246" and "3782 822463 10005" match, while "3782 8224 6" and "3782
+     * 822463 " do not and get regrouped.
+     */
+    private static final Pattern AMEX_CARD_NO_PATTERN =
+            Pattern.compile("^[0-9]{4}\\s([0-9]{1,6}|[0-9]{6}\\s[0-9]{1,5})$");
     /**
      * Resource id of the right-hand drawable shown when no scheme logo applies; 0 means none is
      * configured.
@@ -146,13 +155,21 @@
             String creditCardNumber = NUMBER_ONLY_PATTERN.matcher(s.toString()).replaceAll("");
 
             if (s.length() > 0) {
+                // 4-6-5 and blocks of four look the same up to eight digits, so the scheme only
+                // matters beyond that. It is judged from the first six digits.
+                boolean isAmex = creditCardNumber.length() > 8
+                        && Card.getCardType(creditCardNumber.substring(0, 6)).equals(Card.CardType.AMEX);
+                Pattern groupingPattern = isAmex ? AMEX_CARD_NO_PATTERN : CREDIT_CARD_NO_PATTERN;
+
                 // Well-grouped text is left alone; otherwise the digits are regrouped, e.g. typing
                 // a fifth digit gives "41111", which is rebuilt as "4111 1".
-                if (!CREDIT_CARD_NO_PATTERN.matcher(s).matches()) {
+                if (!groupingPattern.matcher(s).matches()) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 1; i <= creditCardNumber.length(); i++) {
                         sb.append(creditCardNumber.charAt(i - 1));
-                        if (i % 4 == 0) {
+                        // AMEX blocks end after digits 4 and 10, all others after every fourth.
+                        boolean isBlockEnd = isAmex ? (i == 4 || i == 10) : i % 4 == 0;
+                        if (isBlockEnd) {
                             sb.append(" ");
                         }
                     }
@@ -380,8 +397,8 @@
     }
 
     /**
-     * Maximum text lengths counting grouping spaces: 19 is 16 digits plus 3 spaces, 18 is 15
-     * digits grouped 4-4-4-3, and 23 is 19 digits plus 4 spaces. Constant names must match
+     * Maximum text lengths counting grouping spaces: 19 is 16 digits plus 3 spaces, 17 is 15
+     * digits grouped 4-6-5, and 23 is 19 digits plus 4 spaces. Constant names must match
      * Card.CardType names for the lookup in the watcher.
      */
     public enum CardLengthFilter {
@@ -392,7 +409,7 @@
         SMAE("23"),
         DINR("19"),
         JCB("19"),
-        AMEX("18"),
+        AMEX("17"),
         DISCOVER("19"),
         RUPAY("19"),
         DEFAULT("23");
